The offer loader handles failures poorly. When several callers are waiting on one load, a callback that throws stops the rest from ever being called. The queue is then left full, so those callers get an unrelated result on the next load. A callback that starts a new load while results are being handed out breaks the delivery loop. If a load cannot be started, the waiting callers hang with no word why. Failed loads print only a bare stack trace that does not say which tag failed. Offers with weights of zero or below can upset the random pick.

Failures should reach every waiting caller once, with a report that says what went wrong.

The class keeps one shared list, pendingCallbacks. Every caller that needs a fresh load is put on it. When the single LoadTask finishes, its result method clears loadingTask and walks that list with an iterator, calling each callback with the response. Only after the walk does it call pendingCallbacks.clear(). That order has two failure modes, and both come from how the loop is built. The server and the task are not the cause.

The first mode is a throwing callback. Say callbacks A and B are queued and A throws an IllegalStateException. The exception leaves the loop at once. B is never called. clear() is never reached, so A and B both stay on the list. The next load for any request will call both of them again with a response they never asked for. The first caller's bug becomes a wrong answer for an unrelated caller, one load later.

The second mode is re-entry. loadingTask is set to null before the loop, and the comment says this is so a later call to a() starts a new load. But a callback that makes that call from inside the loop adds to pendingCallbacks while the iterator is still walking it. The ArrayList iterator then fails with ConcurrentModificationException on its next step. Even if it did not, the clear() after the loop would throw away the callback that was just queued for the new load. The comment promises behaviour that the loop cannot give.

I move delivery into one method on z. It copies the queue, empties the real queue, and only then calls each callback from the copy. A callback that calls a() now lands on a fresh queue that belongs to the new load. Each call is wrapped so that a RuntimeException from one callback does not stop the others. The first such exception is kept and rethrown after all callbacks have run. Any later ones are printed. Rethrowing keeps today's outward behaviour: a buggy callback still surfaces as an exception from the result method. The fix only removes the collateral damage. Errors that are not RuntimeExceptions still escape at once, as they do now. I do not want to swallow those.

I considered a plain "catch and print" for each callback. That would hide real bugs in callers that today crash visibly, so I prefer keeping the first failure and rethrowing it. I also considered fixing only the loop in LoadTask. However, a second path needs the same delivery, which is the next point, so a shared method on z is the natural home.

That second path is starting the task. In a(), the caller's callback is queued first, and then LoadTask is started via x's a(new Void[0]). That start probably goes through an executor that can refuse work. If it throws, loadingTask stays null, but the callback is already queued and no task exists to answer it. The exception reaches the caller, yet the callback stays on the queue. The next successful load will call it with a response for some other request, maybe minutes later. I catch a RuntimeException at that point and treat it exactly like a failed network load. I report it, leave loadingTask null, and hand null to everyone on the queue right away. Null is already the documented result of a failed load, since c() returns null on any exception. So callers need no new case. I do not write a cache entry here, because nothing was fetched and the next call should simply try again.

The failure reports themselves are weak. In c(), any exception from sending the request ends in e.printStackTrace() and a null response. The trace says nothing about which load failed. The tag is the only thing that tells one placement from another. I wrap the cause in an IllegalStateException with a message that names the tag when one is set, and print that instead. The start failure gets the same treatment. A small static helper builds the message so that both reports read alike, and it uses TextUtils.isEmpty, as c() already does, so a null tag is fine. I report the full tag rather than the copy cut to 20 characters. The person reading the log knows the full one. Callbacks still receive null, so nothing a caller sees changes from this part.

The cached branch of a() has a comment that says a fresh cached value is returned directly. After a failed load, the stored response is null, with a time backdated by 420000 minus 120000 ms. For up to two minutes, that "fresh value" is null. I fix the comment so it says so, because the new start-failure path deliberately does not add a cache entry. The difference between the two should be plain to the next reader.

The last gap is in the random pick. The weight of each allowed index is summed and a draw is made below that total. Nothing checks that the weights are positive. With weights 3 and -1, the total is 2. Subtracting -1 raises id instead of lowering it, so the pick is no longer proportional to anything. With every weight 0, the draw is made with a bound of 0. That bound is probably not meant for cmn.y.a. Even if it returns 0, no offer can go negative, and the method returns -1 after doing pointless work. Offers with a weight of zero or below can never be picked in any sensible way. So I add a positive-weight condition to the filter, after the existing two checks so that cmn.i.a is still called for the same indexes as today. An offer list whose weights are all zero then hits the existing empty-set path and returns -1 without calling the random draw. I also note by the draw that the total is now at least 1.

For the weights 3 and 1, nothing changes. Both pass the filter, the total is 4, and the draw still picks the first three times out of four. For the weights 0 and 5, only index 1 is allowed. The total is 5 and index 1 is returned every time, which is what happens today as well, because a zero weight never drives id below zero. The change matters only for negative weights and for all-zero lists.

The class comment says the class makes sure only one request runs and that later callers wait. I add a sentence saying that failures, whether the load fails or the start fails, still reach every waiting caller, as null. That is the contract the changes set up, and it belongs where readers look first.

A test should pin several cases down. With two queued callbacks where the first throws, the second must still be called, the exception must still come out, and the queue must be empty afterwards. A callback that calls a() during delivery must not cause ConcurrentModificationException and must be called by the following load. A task whose start throws must cause the queued callbacks to get null at once, with no cache entry written. An offer list with weights of 0 and -2 must give -1.

Nothing in the public shape changes. The a and b signatures stay, WrapperCallback and CacheEntry stay, and the cache timing stays. The new helpers are package-level members, so no other class has to be touched.

@@ -21,7 +21,9 @@
 /**
  * This class provides an interface for loading offers. It aims to make sure
  * that only one request is running at a time and that later callers wait
- * until that request has returned.
+ * until that request has returned. Failures are handed on as well: if a load
+ * fails or cannot even be started, every waiting caller is called with null
+ * instead of being left waiting for some later, unrelated load.
  */
 public final class z {
   /**
@@ -65,12 +67,15 @@
   public final int a(Context context, b offers) {
     // Compile a list of the indexes of allowed offers
     Set allowedOffers = new HashSet();
-    // An index is kept only if its package differs from the last one returned and cmn.i.a(context,
-    // pname) is false. This way the same offer is not picked twice in a row.
+    // An index is kept only if its package differs from the last one returned, cmn.i.a(context,
+    // pname) is false and its weight is positive. This way the same offer is not picked twice in a
+    // row, and an offer with a zero or negative weight can neither be picked nor upset the draw
+    // below.
     for (int i = 0; i < offers.g(); i++) {
       String pname = offers.a(i);
       if (!pname.equals(lastPackageName)
-          && !cmn.i.a(context, pname)) {
+          && !cmn.i.a(context, pname)
+          && offers.g(i) > 0) {
         allowedOffers.add(Integer.valueOf(i));
       }
     }
@@ -86,7 +91,7 @@
 
       // Weighted pick: with weights 3 and 1 (total 4), a draw of 0..3 falls on the first for 3
       // values and the second for 1. Both loops walk the same unchanged set, so their order
-      // matches.
+      // matches. Every allowed weight is positive, so totalWeight is at least 1 here.
       int id = cmn.y.a(totalWeight);
       for (Iterator iter = allowedOffers.iterator(); iter.hasNext();) {
         Integer offer = (Integer) iter.next();
@@ -116,7 +121,8 @@
         || entry.time < SystemClock.elapsedRealtime() - 420000L;
     // With useCache false the cache is bypassed even when fresh.
     if (!needsLoad && useCache) {
-      // Fresh cached value available, so return it directly.
+      // Fresh cached value available, so return it directly. After a failed load
+      // this value is null until the backdated entry goes stale.
       if (callback != null) {
         callback.a(entry.response);
       }
@@ -129,7 +135,18 @@
       // Only one LoadTask runs at a time. Callers arriving meanwhile just queue and receive that
       // task's result, even for a different request or useCache value.
       if (loadingTask == null) {
-        loadingTask = new LoadTask(this, request, tag, context, useCache).a(new Void[0]);
+        try {
+          loadingTask = new LoadTask(this, request, tag, context, useCache).a(new Void[0]);
+        } catch (RuntimeException e) {
+          // The task could not be started, so no result will ever arrive for the queued
+          // callbacks. Treat it like a failed load: report why and hand them null now instead of
+          // leaving them queued for whatever load happens to run next. Nothing is cached, so the
+          // next call simply tries again.
+          new IllegalStateException(describeFailure("Could not start loading offers", tag), e)
+              .printStackTrace();
+          loadingTask = null;
+          deliverToPending(null);
+        }
       }
     }
   }
@@ -143,6 +160,45 @@
     n wrapperCallback = new WrapperCallback(this, context, request, tag,
         callback, useCache);
     a(context, request, tag, wrapperCallback, useCache);
+  }
+
+  /**
+   * Hands the given response to every queued callback and empties the queue.
+   * The queue is emptied before any callback runs, so a callback that starts a
+   * new load through a() is queued for that load instead of disturbing this
+   * loop. A callback that throws does not keep the remaining ones from being
+   * called; the first such exception is rethrown once all of them have run and
+   * any later ones are printed.
+   */
+  final void deliverToPending(Object response) {
+    List callbacks = new ArrayList(pendingCallbacks);
+    pendingCallbacks.clear();
+    RuntimeException failure = null;
+    for (Iterator iter = callbacks.iterator(); iter.hasNext();) {
+      n callback = (n) iter.next();
+      try {
+        callback.a(response);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the text of a load failure report, naming the tag when there is one.
+   */
+  static String describeFailure(String message, String tag) {
+    if (TextUtils.isEmpty(tag)) {
+      return message;
+    }
+    return message + " (tag " + tag + ")";
   }
 
   static final class CacheEntry {
@@ -230,7 +286,10 @@
       try {
         response = d.a(context).a(request);
       } catch (Exception e) {
-        e.printStackTrace();
+        // Keep the tag in the report so that a failing placement can be told apart from the
+        // others; the callbacks themselves only ever see null.
+        new IllegalStateException(describeFailure("Could not load offers", tag), e)
+            .printStackTrace();
         response = null;
       }
       return response;
@@ -263,14 +322,10 @@
       // Call callbacks
       outer.loadingTask = null;
 
-      // loadingTask is cleared first, so a later call to a() starts a new load.
-      for (Iterator iter = outer.pendingCallbacks.iterator(); iter
-          .hasNext();) {
-        n callback = (n) iter.next();
-        callback.a(response);
-      }
-      // Cleared only after every queued callback has run.
-      outer.pendingCallbacks.clear();
+      // loadingTask is cleared first, so a later call to a() starts a new load. A callback that
+      // does so queues itself for that new load rather than for this one, and a callback that
+      // throws does not keep the others from getting this response.
+      outer.deliverToPending(response);
     }
   }
 }
